The History tests leave several visible behaviours unchecked. Nothing covers the empty state before anything has been read, the Earlier header on the screen itself, or removing one novel while another stays listed. Nothing checks that re-reading an older chapter moves a novel's row to it, or that the Yesterday row opens its own chapter. The header builder is only tested with all three headers present. I want these cases pinned down, along with the header builder's handling of days with nothing read and of an empty history, so regressions in grouping or removal show up.

The test class has three cases today. The first writes three history rows for two novels, opens the History tab, and compares the whole list as strings. It expects a Today header with The Iron Crown at chapter 2, then a Yesterday header with Ember Road, and it clicks the first novel row to check the reader intent. The second removes the only novel, first answering no and then yes. The third feeds four timestamps around half past midnight into HistoryPresenter.rows and checks that the headers follow calendar days.

Several gaps follow from that. The empty state is only checked after a removal empties the list, never on a fresh database. The Earlier header is checked only through the presenter, never in the RecyclerView. Removal is only tried on a single novel, so a removal that cleared the whole history would still pass, because the expected end state is an empty list either way.

The "newest chapter per novel" rule is also only half tested. In the first case the newest read is also the highest chapter number, so a screen that picked the highest-numbered chapter would pass too. Only the first novel row is clicked, so the Yesterday row's click target is unchecked. On the presenter side, every case has all three headers present, so nothing shows that a day with no reads gets no header.

I keep the change inside this test class and use only what it already calls: Screens.freshDatabase, launch, tab and settle, read, rows, the dialog shadows, and the blocking database lookup with WorkDatabaseQuery. The only new import is assertNotNull.

The presenter test currently builds its entries and turns the result into labels inline. New presenter cases need the same two steps, so I move them into two static helpers beside rows. One builds HistoryItems from a reference time minus each given offset. The other runs HistoryPresenter.rows and names each result, a header by its string resource and a novel by its index in the entries. A fourth inline copy of the loop would invite drift, and a helper keeps each case to an arrange line and an assertion. The existing headers test keeps its date, offsets, comments and expected list of Today, 0, Yesterday, 1, 2, Earlier, 3. It only calls the helpers. The local variable named entries may share the helper's name, since Java keeps methods and variables apart.

For the empty history I call the label helper on an empty list and expect an empty result. The presenter probably returns no rows at all rather than a lone header. If it emits a Today header for nothing, this case catches it, and that is the behaviour the empty-state screen depends on.

For missing days I fix a date of 20 March 2024 at noon, away from daylight-saving changes in common zones. Offsets of 18 hours and 51 hours land at 18:00 on the 19th and 09:00 on the 18th. The expected labels are Yesterday, 0, Earlier, 1, with no Today header because nothing falls on the 20th. A second case on the same date uses offsets of 0, one minute and one hour, all on the 20th. It expects Today, 0, 1, 2, which shows one header per group and not one per entry.

On the screen side, the first new case is a fresh database with no reads. After opening the tab, the list has no children and the empty_state view is VISIBLE. This mirrors the GONE check in the first case and the VISIBLE check at the end of the removal case.

For the Earlier header on screen, one read of The Iron Crown at now minus three DAY should give exactly Earlier and The Iron Crown|Chapter 1: The Forge, with the empty state GONE. Three days back is safely past yesterday at any hour, so this case does not depend on when it runs.

For removing one of two novels, I read The Iron Crown at now minus 1000 and Ember Road at now. Newest first, the list is Today, Ember Road|Chapter 1: Departure, then The Iron Crown|Chapter 1: The Forge, and I assert that first. Then I press remove_history on child 2, check the dialog says "Remove The Iron Crown from the history?", and confirm.

After settling, the list must be Today and Ember Road only, with the empty state still GONE, which shows the header survives because one novel remains. The database lookup by The Iron Crown's address must return null, as in the existing removal case. The same lookup for Ember Road must return a value. That half rests on the lookup returning the surviving novel's history when one exists, which is probably what its use in the existing case implies. It still has to be checked when the case first runs.

For the newest-read rule, I read The Iron Crown chapter 2 three days back, Ember Road chapter 1 yesterday, and then The Iron Crown chapter 1 now. Under a highest-chapter rule the screen would show The Iron Crown at Chapter 2 under Earlier. Under the newest-read rule, the one the class comment describes, it shows Today, The Iron Crown|Chapter 1: The Forge, Yesterday, Ember Road|Chapter 1: Departure. Clicking the row must start the reader with key_chapter ending in /1. The two rules give different lists, so this case tells them apart.

In the first case I add a click on child 3, the Ember Road row under Yesterday. The next started activity must again be ReaderActivity, with the chapter address ending in ember-road/1 and a key_history named Chapter 1: Departure. That shows each row carries its own history item and not the first row's.

In the removal case, the check after the negative answer is only a child count of 2. I keep that and add a comparison of the rows against Today and The Iron Crown|Chapter 2: The Mark. Declining must leave the content unchanged, not just the count. No existing assertion is removed or loosened.

The class comment describes read and rows, so I extend it to mention the two new helpers. The read helper keeps its signature and behaviour, so the details tests that call it to seed a novel get the same row as before. Nothing outside the test sources changes.

@@ -3,11 +3,13 @@
  * HistoryPresenter.rows, which builds those headers from timestamps. read writes one history row
  * and is also used by DetailsTest to give the details screen a novel. rows turns the list's
  * children into strings, a header as its text and a novel as title|chapter, so a whole screen
- * compares in one assertion.
+ * compares in one assertion. entries and labels do the same for HistoryPresenter.rows: entries
+ * makes history rows from offsets before a fixed time, labels names each row it returns.
  */
 package org.garratec.garratec.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,31 @@
         return rows;
     }
 
+    /** History rows read at now minus each of ago, in the given order; only timestamps are set. */
+    static List<HistoryItem> entries(long now, long... ago) {
+        List<HistoryItem> entries = new ArrayList<>();
+        for (long back : ago) {
+            HistoryItem entry = new HistoryItem();
+            entry.timestamp = now - back;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Runs HistoryPresenter.rows and names what it returns: a header by its title string, a novel
+     * by its index in entries.
+     */
+    static List<String> labels(List<HistoryItem> entries, long now) {
+        List<String> labels = new ArrayList<>();
+        // rows mixes header entries, which have a null novel and a string resource for the title,
+        // with entries pointing at a HistoryItem; indexOf maps each back to its place in entries.
+        for (app.history.HistoryItem row : HistoryPresenter.rows(entries, now))
+            labels.add(row.novel == null ? RuntimeEnvironment.getApplication().getString(row.titleRes)
+                    : String.valueOf(entries.indexOf(row.novel)));
+        return labels;
+    }
+
     @Test
     public void listsTheLastChapterPerNovelNewestFirstAndOpensTheReaderThere() throws Exception {
         Screens.freshDatabase();
@@ -105,6 +132,44 @@
         assertEquals("https://royalroad.example/novel/the-iron-crown/2",
                 ((ChapterEntity) reader.getParcelableExtra("key_chapter")).url);
         assertEquals("Chapter 2: The Mark", ((HistoryItem) reader.getParcelableExtra("key_history")).name);
+
+        // The row under Yesterday opens its own novel, not the first one.
+        list.getChildAt(3).performClick();
+        reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("https://royalroad.example/novel/ember-road/1",
+                ((ChapterEntity) reader.getParcelableExtra("key_chapter")).url);
+        assertEquals("Chapter 1: Departure", ((HistoryItem) reader.getParcelableExtra("key_history")).name);
+    }
+
+    @Test
+    public void rereadingAnEarlierChapterMovesTheRowToIt() throws Exception {
+        Screens.freshDatabase();
+        long now = System.currentTimeMillis();
+        read("the-iron-crown", "The Iron Crown", 2, "Chapter 2: The Mark", now - 3 * DAY);
+        read("ember-road", "Ember Road", 1, "Chapter 1: Departure", now - DAY);
+        read("the-iron-crown", "The Iron Crown", 1, "Chapter 1: The Forge", now);
+        MainActivity activity = Screens.launch();
+        Screens.tab(activity, R.id.history_fragment);
+        RecyclerView list = activity.findViewById(R.id.historyRecyclerView);
+        // The newest read wins, not the highest chapter: The Iron Crown shows chapter 1 under Today.
+        assertEquals(Arrays.asList("Today", "The Iron Crown|Chapter 1: The Forge", "Yesterday",
+                "Ember Road|Chapter 1: Departure"), rows(list));
+
+        list.getChildAt(1).performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://royalroad.example/novel/the-iron-crown/1",
+                ((ChapterEntity) reader.getParcelableExtra("key_chapter")).url);
+    }
+
+    @Test
+    public void showsTheEmptyStateBeforeAnythingIsRead() throws Exception {
+        Screens.freshDatabase();
+        MainActivity activity = Screens.launch();
+        Screens.tab(activity, R.id.history_fragment);
+        RecyclerView list = activity.findViewById(R.id.historyRecyclerView);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_state).getVisibility());
     }
 
     @Test
@@ -125,6 +190,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.settle();
         assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Today", "The Iron Crown|Chapter 2: The Mark"), rows(list));
 
         // A long click asks the same question; confirming removes every chapter of that novel, so
         // header and row both go.
@@ -139,27 +205,80 @@
     }
 
     @Test
+    public void removingOneNovelKeepsTheOthers() throws Exception {
+        Screens.freshDatabase();
+        long now = System.currentTimeMillis();
+        read("the-iron-crown", "The Iron Crown", 1, "Chapter 1: The Forge", now - 1000);
+        read("ember-road", "Ember Road", 1, "Chapter 1: Departure", now);
+        MainActivity activity = Screens.launch();
+        Screens.tab(activity, R.id.history_fragment);
+        RecyclerView list = activity.findViewById(R.id.historyRecyclerView);
+        assertEquals(Arrays.asList("Today", "Ember Road|Chapter 1: Departure",
+                "The Iron Crown|Chapter 1: The Forge"), rows(list));
+
+        list.getChildAt(2).findViewById(R.id.remove_history).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove The Iron Crown from the history?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        // Only The Iron Crown goes; the Today header stays for Ember Road.
+        assertEquals(Arrays.asList("Today", "Ember Road|Chapter 1: Departure"), rows(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_state).getVisibility());
+        assertNull(androidx.work.impl.model.WorkTypeConvertersAndDBUtil.performBlocking(GarratecDatabase.getInstance(), true, false,
+                new WorkDatabaseQuery("https://royalroad.example/novel/the-iron-crown", 12)));
+        assertNotNull(androidx.work.impl.model.WorkTypeConvertersAndDBUtil.performBlocking(GarratecDatabase.getInstance(), true, false,
+                new WorkDatabaseQuery("https://royalroad.example/novel/ember-road", 12)));
+    }
+
+    @Test
+    public void readsOlderThanYesterdayAreListedUnderEarlier() throws Exception {
+        Screens.freshDatabase();
+        long now = System.currentTimeMillis();
+        read("the-iron-crown", "The Iron Crown", 1, "Chapter 1: The Forge", now - 3 * DAY);
+        MainActivity activity = Screens.launch();
+        Screens.tab(activity, R.id.history_fragment);
+        RecyclerView list = activity.findViewById(R.id.historyRecyclerView);
+        // With nothing read today or yesterday, Earlier is the only header.
+        assertEquals(Arrays.asList("Earlier", "The Iron Crown|Chapter 1: The Forge"), rows(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_state).getVisibility());
+    }
+
+    @Test
     public void headersFollowTheLocalCalendarDay() {
         Calendar at = Calendar.getInstance();
         // Now is half past midnight, so ten minutes back is still today while forty minutes back
         // is already yesterday.
         at.set(2024, Calendar.MARCH, 10, 0, 30, 0);
         long now = at.getTimeInMillis();
-        List<HistoryItem> entries = new ArrayList<>();
-        for (long ago : new long[]{10 * 60_000L, 40 * 60_000L, 24 * 3600_000L, 25 * 3600_000L}) {
-            HistoryItem entry = new HistoryItem();
-            entry.timestamp = now - ago;
-            entries.add(entry);
-        }
+        List<HistoryItem> entries = entries(now, 10 * 60_000L, 40 * 60_000L, 24 * 3600_000L, 25 * 3600_000L);
         // 00:20 today; 23:50 and 00:30 yesterday; 23:30 the day before.
-        List<String> rows = new ArrayList<>();
-        // rows mixes header entries, which have a null novel and a string resource for the title,
-        // with entries pointing at a HistoryItem; indexOf maps each back to its place in entries.
-        for (app.history.HistoryItem row : HistoryPresenter.rows(entries, now))
-            rows.add(row.novel == null ? RuntimeEnvironment.getApplication().getString(row.titleRes)
-                    : String.valueOf(entries.indexOf(row.novel)));
         // Headers follow calendar days, not elapsed hours: 40 minutes and 24 hours back share
         // Yesterday, and everything older falls under a single Earlier header.
-        assertEquals(Arrays.asList("Today", "0", "Yesterday", "1", "2", "Earlier", "3"), rows);
+        assertEquals(Arrays.asList("Today", "0", "Yesterday", "1", "2", "Earlier", "3"), labels(entries, now));
+    }
+
+    @Test
+    public void daysWithoutReadsGetNoHeader() {
+        Calendar at = Calendar.getInstance();
+        at.set(2024, Calendar.MARCH, 20, 12, 0, 0);
+        long now = at.getTimeInMillis();
+        // 18:00 yesterday and 09:00 the day before; nothing was read today.
+        List<HistoryItem> entries = entries(now, 18 * 3600_000L, 51 * 3600_000L);
+        assertEquals(Arrays.asList("Yesterday", "0", "Earlier", "1"), labels(entries, now));
+    }
+
+    @Test
+    public void oneHeaderCoversEveryReadOfTheSameDay() {
+        Calendar at = Calendar.getInstance();
+        at.set(2024, Calendar.MARCH, 20, 12, 0, 0);
+        long now = at.getTimeInMillis();
+        // 12:00, 11:59 and 11:00 today.
+        List<HistoryItem> entries = entries(now, 0, 60_000L, 3600_000L);
+        assertEquals(Arrays.asList("Today", "0", "1", "2"), labels(entries, now));
+    }
+
+    @Test
+    public void anEmptyHistoryGivesNoRowsAtAll() {
+        assertEquals(new ArrayList<String>(), labels(new ArrayList<HistoryItem>(), System.currentTimeMillis()));
     }
 }
